The nine age quotas on an area's age share row can only be reached one by one through separately numbered accessors, and only as text. Code that wants figures has to parse every slot itself and spell out all nine names, which makes it easy to pair the wrong slot with the wrong age band. Let callers read and write a quota as a number by its slot position, and get the total of a row. Positions that do not exist must be refused, and text that is not a number must fail on numeric reads. Existing text access must keep working unchanged.

The bean holds its age quotas as numbered String fields, each starting at "0", and the field comment says outright that any numeric parsing is left to callers. The setter comment adds that nothing is checked on the way in: whatever string arrives is stored and handed back. So the class knows it has nine slots that belong together, but it offers no way to treat them as a series, or as numbers.

The cost falls on the code around it. The service that builds the age table calls Integer.parseInt on getAge_0_quota, getAge_1_quota and so on, once for the male row and once for the female row. That is the same step written out many times, with only a digit changing. A slip in one digit compiles and gives a plausible but wrong figure, and no loop can replace the repetition because the slot number lives in the method name.

What is missing, then, is access by slot index in numeric form. I want three operations: read slot n as an int, write an int to slot n, and add up the row. The total belongs here because it depends on knowing how many slots there are, which is this bean's knowledge. Since these are shares, somebody probably wants to look at the row as a whole sooner or later, and nine parses joined by plus signs is a poor way to do it.

The obvious larger move is to replace the numbered fields with an array and let every accessor index into it. I decide against that. A bean with names like age_0_quota is probably filled from a query result by property name, and may be serialized by field somewhere, which would still have to be checked. Keeping the fields exactly as they are avoids the question. A switch from index to field is duller, but it leaves the stored shape of the object alone.

Changing the quota type to int is the other temptation, since the field comment notes that the other area beans use int quotas. That would break every caller that passes or parses a String, and it would change what happens when a non-numeric value is stored. The text accessors therefore stay as the base, and the numeric view sits on top of them and converts at the edge.

Naming needs some care for the same reason. A no-argument method starting with get would look like a new bean property to any mapper or serializer that works by reflection, and could add an extra value to its output. I call the methods ageQuotaAt, putAgeQuotaAt and sumAgeQuotas, so none of them reads as a property. The slot count becomes a public constant, AGE_SLOT_COUNT, so that a caller can loop without writing 9 itself; being static, it is not part of an instance's state.

Take a row where slot 0 holds "20", slot 2 holds "35" and the rest are untouched. Today a caller gets the string "35" from slot 2 and must parse it, and reaching the total of 55 takes nine parses and eight additions. With the new methods ageQuotaAt(2) returns 35 and sumAgeQuotas() returns 55, because the untouched slots still hold "0" and parse to 0. After putAgeQuotaAt(8, 15), slot 8 holds the text "15", so getAge_8_quota returns "15" and the total becomes 70.

Bad text is the first edge case. The plain setters accept null or something like "abc", and I leave that alone because a caller may rely on it. The numeric read uses Integer.parseInt directly, so such a value raises NumberFormatException, which is exactly what a caller parsing the getter's result meets now. Treating it as 0 would be friendlier on the surface, but it would hide a broken row behind a believable total. For the same reason sumAgeQuotas fails if any single slot is bad, rather than skipping it.

The second edge case is a slot that does not exist. Index 9 or -1 has no field behind it, so both the read and the write throw IndexOutOfBoundsException. For 9 the message is "age slot 9 is outside 0..8". The upper bound in that message comes from the constant, and both switches share one small helper to build the exception, so they cannot drift apart in wording. On the write side the default branch throws before any field is touched, so a refused write leaves the row as it was.

I do not add a range check on the number written. A negative quota, or one above some ceiling, makes little sense as a share, but the bean holds no rule about that today, and inventing one here could refuse values that saved rows already contain. The total is a plain int sum, which is ample for shares of any realistic size. If a limit is wanted later, it is a separate decision with its own consequences.

Three comments have to follow. The class comment should mention the numeric access by slot. The field comment can no longer say that all parsing is left to callers, because two methods now do it. The setter comment remains true about storing unchecked input, but it should say what a later numeric read does with such a value, since that is where the failure will surface.

Tests should pin the mapping first, because a crossed case label is the likeliest mistake in two hand-written switches. Giving each slot a distinct number through the text setters and reading it back by index covers one switch, and writing by index then reading through the matching text getters covers the other. Beyond that, a fresh bean should total 0, slots -1 and 9 should be refused in both directions, and a null or "abc" slot should fail both ageQuotaAt and sumAgeQuotas while its text getter still returns it unchanged.

@@ -1,10 +1,16 @@
 /*
  * Mutable bean for one area's age quota row. It carries an area id, a default id, a sex type and a
- * sort id, plus nine numbered age quota slots. Each field has a plain getter and setter.
+ * sort id, plus nine numbered age quota slots. Each field has a plain getter and setter. The quota
+ * slots can also be read and written as numbers by slot index, and added up.
  */
 package com.samsung.magicinfo.framework.advertisement.entity.areainfo;
 
 public class AreaAgeShareInfoEntity {
+    /**
+     * Number of age quota slots. Valid slot indexes run from 0 to AGE_SLOT_COUNT - 1.
+     */
+    public static final int AGE_SLOT_COUNT = 9;
+
     private String area_id = null;
     /**
      * default_id and sort_id are ints that start at 0. An unset value cannot be told apart from a
@@ -15,7 +21,8 @@
     private int sort_id = 0;
     /**
      * Unlike the int quotas in the other area beans, the nine age quotas are Strings that start at
-     * "0". Any numeric parsing is left to callers. An unset slot reads as "0", not null.
+     * "0". The plain accessors pass the text through unparsed; ageQuotaAt and sumAgeQuotas parse it.
+     * An unset slot reads as "0", not null.
      */
     private String age_0_quota = "0";
     private String age_1_quota = "0";
@@ -51,12 +58,34 @@
 	public void setSort_id(int sort_id) {
 		this.sort_id = sort_id;
 	}
+	private String ageQuotaText(int slot) {
+		switch (slot) {
+			case 0: return age_0_quota;
+			case 1: return age_1_quota;
+			case 2: return age_2_quota;
+			case 3: return age_3_quota;
+			case 4: return age_4_quota;
+			case 5: return age_5_quota;
+			case 6: return age_6_quota;
+			case 7: return age_7_quota;
+			case 8: return age_8_quota;
+			default: throw noSuchAgeSlot(slot);
+		}
+	}
+	/**
+	 * Reads one age quota as a number. The slot index matches the digit in the quota field names.
+	 * Stored text that is not an int raises NumberFormatException.
+	 */
+	public int ageQuotaAt(int slot) {
+		return Integer.parseInt(ageQuotaText(slot));
+	}
 	public String getAge_0_quota() {
 		return age_0_quota;
 	}
 	/**
 	 * None of the nine quota setters checks its input. A null or non-numeric string is stored as
-	 * given and later returned by the matching getter.
+	 * given and later returned by the matching getter. ageQuotaAt and sumAgeQuotas reject such a
+	 * value with NumberFormatException when they read it.
 	 */
 	public void setAge_0_quota(String age_0_quota) {
 		this.age_0_quota = age_0_quota;
@@ -109,5 +138,37 @@
 	public void setAge_8_quota(String age_8_quota) {
 		this.age_8_quota = age_8_quota;
 	}
+	/**
+	 * Writes one age quota from a number. It is stored as decimal text, so the matching plain getter
+	 * returns it as a String. The number itself is not range checked.
+	 */
+	public void putAgeQuotaAt(int slot, int quota) {
+		String text = String.valueOf(quota);
+		switch (slot) {
+			case 0: age_0_quota = text; break;
+			case 1: age_1_quota = text; break;
+			case 2: age_2_quota = text; break;
+			case 3: age_3_quota = text; break;
+			case 4: age_4_quota = text; break;
+			case 5: age_5_quota = text; break;
+			case 6: age_6_quota = text; break;
+			case 7: age_7_quota = text; break;
+			case 8: age_8_quota = text; break;
+			default: throw noSuchAgeSlot(slot);
+		}
+	}
+	/**
+	 * Adds up all age quotas of this row. One slot with non-numeric text fails the whole sum.
+	 */
+	public int sumAgeQuotas() {
+		int sum = 0;
+		for (int slot = 0; slot < AGE_SLOT_COUNT; slot++) {
+			sum += ageQuotaAt(slot);
+		}
+		return sum;
+	}
+	private static IndexOutOfBoundsException noSuchAgeSlot(int slot) {
+		return new IndexOutOfBoundsException("age slot " + slot + " is outside 0.." + (AGE_SLOT_COUNT - 1));
+	}
 
 }
